ListPolicyGroups always returns the policies of every user group a backup user belongs to, so a client interested in one group cannot tell which entries are its own. Accept an optional UserGroupID that limits the listing to that group, with an error if the user is not in it. Requests without it must behave as before.

For a backup user, the action goes through every ID from getUserGroupIDList, looks up the UserGroup and passes it to setResponse, which fills the one array tmpArrObj. Nothing in the request narrows that walk. A policy attached to two of the user's groups comes out once per group, and a client that only cares about one group has to accept the combined result.

I read UserGroupID as an optional string next to Type and test it inside the existing loop, before the group lookup. Fetching the named group directly would be shorter, but it would also list groups the user has nothing to do with, which is wrong for a per-user listing. Staying in the loop keeps membership as the rule. Dropping repeated policies would be another option, but it would not tell the client which group an entry belongs to.

Take a user in groups "g1" and "g2". Today a request carrying UserGroupID "g2" still walks both, because the key is not read. With the change, "g1" is skipped and only the policies of "g2" reach the array. With UserGroupID "g9" the loop matches nothing, and an empty array would look just like a group without policies, so I throw a BackupSetException naming the user and the group. Without the key, or with an empty string, the value is empty, no ID is skipped and the error cannot arise, even for a user with no groups at all.

If the user does belong to the group but the manager returns null for it, the ID still counts as found and the result is simply empty, in line with how a missing group is passed over now. When u is null the whole block is bypassed, so the new key has no effect there. Tests should pin down the request without the key, one matching group, a group the user is not in, and a user without groups. The header comment describes the walk, so it should mention the new limit too.

@@ -3,7 +3,8 @@
  * and Type, and requires that the user exists. It then walks each of the user's group IDs and, for
  * each group's policy IDs, emits either an ID-and-name pair or the full policy JSON. The full form
  * is enriched with destination names and privilege display names. Missing groups and policies are
- * skipped, and the entries are returned as an array under "Data".
+ * skipped, and the entries are returned as an array under "Data". An optional UserGroupID limits
+ * the walk to that one group, which the user must belong to.
  */
 package com.ixdaria.obs.api.json.system.groupPolicy;
 
@@ -56,6 +57,9 @@
         type = pJSON.optString("Type", "backup-user");
         validateType(type);
 
+        // UserGroupID is optional; when it is absent or empty, all groups of the user are listed.
+        final String userGroupID = pJSON.optString("UserGroupID", "");
+
         // PolicyGroupNameOnly is optional; a missing or non-boolean value leaves the flag false.
         try
         {
@@ -86,9 +90,16 @@
 
         if (u != null)
         {
-            // A policy attached to two of the user's groups is emitted once per group.
+            boolean groupFound = userGroupID.isEmpty();
+
+            // A policy attached to two of the user's groups is emitted once per group, unless
+            // UserGroupID limits the listing to one of them.
             for (String s : u.getGroupPolicySettings().getUserGroupIDList())
             {
+				if (!userGroupID.isEmpty() && !userGroupID.equals(s)) continue;
+
+				groupFound = true;
+
 				UserGroup ug = ServerContext.getUserGroupManager().getUserGroup(s);
 
 				if (ug != null)
@@ -96,6 +107,11 @@
 					setResponse(tmpArrObj, ug, onlyShowGroupName, pRequest, bjquery);
 				}
 			}
+
+            if (!groupFound)
+            {
+                throw new BackupSetException("[Error] User " + loginNameQuery + " does not belong to user group " + userGroupID);
+            }
         }
 
 		JSONObject rtn = new JSONObject();
